The RB quadro accepts a total row and four extra column numbers, but honours them only in part. Leaving out the 21% cedolare column also stops the other three totals from being written and checked, while leaving out any other column is ignored. The tax row is tied to row 11, row 10 and columns 14 and 15 whatever was configured. Each extra column should be optional on its own. The taxes should sit right after the configured total row and use the configured columns, and should be skipped entirely when neither cedolare column is used. The current form layout must give the same results.

The constructor takes a total row and a set of column numbers, so the class presents itself as configurable. The body only half keeps that promise. Some keys are built from the configured values and others from fixed numbers, and the rule for turning a column off hangs on a single column. I want every place that depends on the layout to ask the same configuration.

The clearest symptom is the guard in liquidaComponente. It compares col_imponibile_cedolare_21 with "000" and, if that passes, writes and checks all four totals: 21%, 10%, main dwelling with IMU and main dwelling without. The 21% column therefore acts as a master switch for three amounts that have nothing to do with it. In the other direction, a 0 for the 10% column is not noticed at all, and the code writes a total under column "000".

preliquidaComponente has the mirror problem. It puts 0.0 into all four totals with no condition, so an unused column still gets a zero in the total row under column code "000". That key does not stand for a real column of the form. Whether anything later trips over it still has to be checked, but there is no good reason to create it.

The third weakness is the tax row. nRiga is set to 11, and the bases are read from row nRiga-1 at columns "014" and "015". Those numbers match the one layout in use: the known caller passes total row 10 and columns 13, 14, 15, 16, 17 and 18, so the 21% base is column 14 and the 10% base is column 15. It works today because the literals and the arguments happen to agree. A layout with a different total row or different cedolare columns would write its totals in one place and compute its taxes from another.

Take a layout with total row 20, the 21% column at 4 and the 10% column at 5. Under the present lines the totals go to row "020", columns "004" and "005", yet the tax computation reads row "010", columns "014" and "015", and writes to row "011". With the new lines the tax row number is 21, the bases come from row "020" at "004" and "005", and the taxes land in row "021".

Now take a layout that keeps total row 10 and the 10% column at 15 but passes 0 for the 21% column, with rows adding up to 1200 at 10%. Today the guard is false, so the 1200 is neither written nor checked, and the same goes for both main dwelling totals. With the new lines the 21% part is skipped and the 10% total is written as 1200 and checked. If the total cell then reads 1200, the tax in column "002" comes out as 120.

For the layout in use the figures must not move. A 21% total of 1003 gives Math.round(210.63), which is 211, before and after, because col_imponibile_cedolare_21 holds "014" and nRiga-1 is still 10. The tolerance of 1 on that check stays, and the 10% check keeps its call without a tolerance argument. I keep that shorter call on purpose: passing an explicit 0 would probably be equivalent, but I would be relying on how that overload behaves for no gain.

The question "is this column in use" now appears in several places, so I put it in one small private method, colonnaAttiva, which says whether a column code differs from "000". The code keeps representing an absent column the way it already does, and callers keep passing 0. I considered a separate boolean argument per column, but that would change a constructor other code depends on and would allow contradictory combinations such as a valid column number marked as off.

For the totals I keep four explicit blocks, each under its own condition, rather than folding them into a generic structure of column and amount pairs. The amounts live in four separate double fields, so a loop would need parallel arrays or a small holder class, which is more machinery than four short blocks deserve. The zeroing step is different: it only needs the column code, so a loop over the four codes reads well there and keeps the insertion order of today.

For the tax row I store n_rigo_imposta in the constructor as n_rigo_tot+1. The alternative is a further constructor argument for the tax row, but the present code already treats the base row as nRiga-1, so adjacency is a rule the class has built in. Deriving the number keeps that rule and leaves the signature alone. liquidaComponente can then go on using nRiga for its keys.

When neither cedolare column is configured there is no base to tax. Today the row is still filled in regardless. The new lines return before touching it, so no taxes and no sum are inserted or checked. That is a visible difference for such a layout, and it is the one I want: a zero in a tax row that the form does not use is noise at best, and a blocking check on it could be wrong. The return sits after the totals, so the two main dwelling totals are still handled first.

With exactly one cedolare column active, the sum in column "003" is still computed. It adds the declared values of columns "001" and "002" through L, and I leave that expression as it is. Nothing is inserted for the inactive column, so it should contribute zero unless the return itself declares an amount there, in which case the sum agrees with the declared row. I add that to the comment, because it is the sort of detail someone would otherwise question later.

Row amounts are still summed into all four running fields, as the description at the top of the class says. For an inactive column that sum is simply never used, so a condition there would add code without changing any result. The running totals are also documented as not being reset between runs. That is a separate concern about reusing an instance, and mixing it in would blur what this work is meant to settle.

Tests should pin three things. With the current arguments, the keys and values of rows 10 and 11 stay as they are, including 1003 giving 211. With each of the four columns set to 0 in turn, only that column disappears, no key with column "000" is inserted, and the other totals are still written and checked. With a different total row and different cedolare columns, the taxes are read from that row and written to the next one, and with both cedolare columns at 0 the tax row is left alone.

@@ -3,7 +3,8 @@
  * dwelling with and without IMU. preliquidaComponente zeroes those totals in module 1 of the total
  * row. liquidaComponente lets the superclass walk the rows, and the overridden calcolaImponibile
  * adds each row's four columns into the running fields. Afterwards the totals are written and
- * checked, and row 11 derives the 21% and 10% taxes and their sum from row 10.
+ * checked, and the row after the total row derives the 21% and 10% taxes and their sum from it.
+ * Each extra column stands alone: one given as 0 is not zeroed, written, checked or taxed.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -15,9 +16,14 @@
 public class QuadroRB extends it.zallavo.entrate.sco.modRedditi2020.QuadroRB {
 	
 	/**
-	 * Column numbers are zero-padded to 3 digits; "000" turns off the four extra totals.
+	 * Column numbers are zero-padded to 3 digits; "000" turns off that one column and leaves the
+	 * others alone.
 	 */
 	String col_imponibile_cedolare_21, col_imponibile_cedolare_10, col_abitazione_principale_IMU, col_abitazione_principale_NO_IMU;
+	/**
+	 * Row of the cedolare taxes, always the one right after the total row.
+	 */
+	private int n_rigo_imposta;
 	/**
 	 * These totals add up over every row and module through calcolaImponibile and are not reset
 	 * between runs.
@@ -41,16 +47,24 @@
 		this.col_imponibile_cedolare_10=Util.formNum(3, n_col_imponibile_cedolare_10);
 		this.col_abitazione_principale_IMU=Util.formNum(3, n_col_abitazione_principale_IMU);
 		this.col_abitazione_principale_NO_IMU=Util.formNum(3, n_col_abitazione_principale_NO_IMU);
+		
+		// E.g. total row 10 puts the taxes in row 11.
+		this.n_rigo_imposta=n_rigo_tot+1;
 }
 	
 	protected void preliquidaComponente() {
 		super.preliquidaComponente();
 		 
-		// The four totals start at zero in module 1, so they exist even when no row contributes.
-		inserisciCampo(quadro+rigo_tot+this.col_imponibile_cedolare_21+Util.formNum(8, 1), 0.0); 
-		inserisciCampo(quadro+rigo_tot+this.col_imponibile_cedolare_10+Util.formNum(8, 1), 0.0); 
-		inserisciCampo(quadro+rigo_tot+this.col_abitazione_principale_IMU+Util.formNum(8, 1), 0.0); 
-		inserisciCampo(quadro+rigo_tot+this.col_abitazione_principale_NO_IMU+Util.formNum(8, 1), 0.0); 
+		String[] colonne={col_imponibile_cedolare_21, col_imponibile_cedolare_10, 
+		col_abitazione_principale_IMU, col_abitazione_principale_NO_IMU};
+		
+		// The configured totals start at zero in module 1, so they exist even when no row
+		// contributes.
+		for (String colonna : colonne) {
+			if (colonnaAttiva(colonna)) {
+				inserisciCampo(quadro+rigo_tot+colonna+Util.formNum(8, 1), 0.0);
+			}
+		}
 	}
 	
 	protected void liquidaComponente() {
@@ -63,58 +77,77 @@
 		int tolleranza;
 		int nRiga;
 		
-		// Only the 21% column is tested for "000", and the other three totals are written whenever
-		// it differs from "000".
-		if (!col_imponibile_cedolare_21.equals("000")) {
+		// Each total is written and checked only when its own column is configured.
+		if (colonnaAttiva(col_imponibile_cedolare_21)) {
 			codice=quadro+rigo_tot+col_imponibile_cedolare_21+Util.formNum(8, 1);
 			calcolato=imponibile_cedolare_21;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-			
+		}
+		
+		if (colonnaAttiva(col_imponibile_cedolare_10)) {
 			codice=quadro+rigo_tot+col_imponibile_cedolare_10+Util.formNum(8, 1);
 			calcolato=imponibile_cedolare_10;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-			
+		}
+		
+		if (colonnaAttiva(col_abitazione_principale_IMU)) {
 			codice=quadro+rigo_tot+col_abitazione_principale_IMU+Util.formNum(8, 1);
 			calcolato=abitazione_principale_IMU;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-			
+		}
+		
+		if (colonnaAttiva(col_abitazione_principale_NO_IMU)) {
 			codice=quadro+rigo_tot+col_abitazione_principale_NO_IMU+Util.formNum(8, 1);
 			calcolato=abitazione_principale_NO_IMU;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		}
 		
-		// The row number is fixed at 11 and it reads row nRiga-1, so it does not follow the
-		// n_rigo_tot given to the constructor.
-		nRiga=11;
+		// Without any cedolare column there is nothing to tax, so the tax row is left alone.
+		if (!colonnaAttiva(col_imponibile_cedolare_21) && !colonnaAttiva(col_imponibile_cedolare_10)) {
+			return;
+		}
 		
-		codice=quadro+Util.formNum(3, nRiga)+"001"+Util.formNum(8, 1);
+		// The tax row reads its bases from the total row, which is nRiga-1.
+		nRiga=n_rigo_imposta;
 		long calcolato2=0;
-		tolleranza=0;
-		// Row 11 col 1 is 21% of row 10 col 14 with tolerance 1; e.g. 1003 gives round(210.63) =
-		// 211.
-		calcolato2=Math.round(D(quadro+Util.formNum(3, nRiga-1)+"014"+Util.formNum(8, 1))*0.21);
-		tolleranza=1;
-		inserisciCampo(codice, calcolato2);
-		controllaMoltiplicazione(codice, calcolato2, d.getInf().BLOCCANTE_NO_BP, tolleranza);
 		
-		codice=quadro+Util.formNum(3, nRiga)+"002"+Util.formNum(8, 1);
-		// Col 2 is 10% of row 10 col 15, checked without tolerance.
-		calcolato2=Math.round(D(quadro+Util.formNum(3, nRiga-1)+"015"+Util.formNum(8, 1))*0.1);
-		inserisciCampo(codice, calcolato2);
-		controllaMoltiplicazione(codice, calcolato2, d.getInf().BLOCCANTE_NO_BP);
+		if (colonnaAttiva(col_imponibile_cedolare_21)) {
+			codice=quadro+Util.formNum(3, nRiga)+"001"+Util.formNum(8, 1);
+			// Col 1 is 21% of the 21% total with tolerance 1; e.g. 1003 gives round(210.63) = 211.
+			calcolato2=Math.round(D(quadro+Util.formNum(3, nRiga-1)+col_imponibile_cedolare_21+Util.formNum(8, 1))*0.21);
+			tolleranza=1;
+			inserisciCampo(codice, calcolato2);
+			controllaMoltiplicazione(codice, calcolato2, d.getInf().BLOCCANTE_NO_BP, tolleranza);
+		}
+		
+		if (colonnaAttiva(col_imponibile_cedolare_10)) {
+			codice=quadro+Util.formNum(3, nRiga)+"002"+Util.formNum(8, 1);
+			// Col 2 is 10% of the 10% total, checked without tolerance.
+			calcolato2=Math.round(D(quadro+Util.formNum(3, nRiga-1)+col_imponibile_cedolare_10+Util.formNum(8, 1))*0.1);
+			inserisciCampo(codice, calcolato2);
+			controllaMoltiplicazione(codice, calcolato2, d.getInf().BLOCCANTE_NO_BP);
+		}
 		
 		codice=quadro+Util.formNum(3, nRiga)+"003"+Util.formNum(8, 1);
 		tolleranza=0;
-		// Col 3 adds the declared cols 1 and 2, not the computed values.
+		// Col 3 adds the declared cols 1 and 2, not the computed values. Nothing is computed for a
+		// column that is off, but an amount declared there still counts.
 		calcolato2=L(quadro+Util.formNum(3, nRiga)+"001"+Util.formNum(8, 1))+
 						L(quadro+Util.formNum(3, nRiga)+"002"+Util.formNum(8, 1));
 		inserisciCampo(codice, calcolato2);
 		controllaMoltiplicazione(codice, calcolato2, d.getInf().BLOCCANTE_NO_BP, tolleranza);
 		
+	}
+	
+	/**
+	 * Tells whether a 3-digit column code stands for a configured column; "000" means it is off.
+	 */
+	private boolean colonnaAttiva(String colonna) {
+		return !colonna.equals("000");
 	}
 	
 	/**
